When a dial has more levels than configured level colors, the colors start over from the first one. With green, amber and red given, a fourth level comes out green again, so the most critical band reads as safe. The number of levels comes from the data, so whoever configures the chart cannot always supply enough colors. Let the chart author choose what the extra levels get: repeat as today, keep the last color, or use one separate color of their choice. This should be settable from code and from the context JSON. Charts that choose nothing must look as they do now.

The color of a level band comes from getLevelMarkerColor, which takes an index and looks it up in levelMarkerColors. When the array holds something, the method computes index % levelMarkerColors.length and returns that entry. When the array is null or empty, it returns Color.GRAY. So there is exactly one policy for a level without a color of its own, which is to start the list again.

That policy suits a decorative palette but not an ordered scale. Level colors on a dial usually carry meaning, from harmless to critical. Take green, amber and red. Index 2 gives red, index 3 gives 3 % 3, which is 0, so green, and index 4 gives 1, so amber. The band right after the critical one is painted as the safest one, and nothing tells the viewer that the palette has run out.

Supplying a longer array is the obvious workaround, but it only works when the author knows how many levels there will be. The shape generator reads the levels out of the entry's objectData, so the count belongs to the data and can change while the options stay the same. The rule for extra levels therefore belongs next to the colors, as an option.

I want three behaviors. REPEAT is what happens today. HOLD_LAST keeps the final color for everything past the end, which is the natural reading of an ordered scale. FIXED_COLOR gives those levels one color of their own, for authors who want to show that a band lies outside the range they described. A boolean could express only the first two, so I prefer a small enum, LevelMarkerOverflow, nested in the class because it means nothing outside the dial.

Blending between colors is another idea the array suggests, but the lookup receives only an index and no level count, so it cannot know how far along the scale a level sits. Supporting that would mean changing the signature the shape generator calls. Keeping getLevelMarkerColor(int) as it is means the generator picks up the new behavior with no work on its side, since it already passes its color position to this method and paints the arc with the result.

The settings become public fields beside levelMarkerColors, in the same style as the neighboring options. The comment above that array says the colors may arrive with the context JSON, as strings or as ints, so the new settings should be reachable the same way. Gson reads an enum by its constant name, so the text HOLD_LAST selects that mode. For the single overflow color I use ColorDeserializer, which the class already imports; it is probably the one-color counterpart of the array deserializer, and which forms it accepts is worth checking when the JSON path is tried.

Gson also leaves an enum field null when the text matches no constant. A switch over a null mode would throw while the dial is being drawn, which is a poor answer to a typo in a configuration. If I compare the field against HOLD_LAST and FIXED_COLOR with == and let everything else take the remainder, a null mode simply behaves as REPEAT. That needs no extra guard, and I state it in the field's comment so that it reads as intended.

The default has to be REPEAT, because existing charts may rely on the cycling, for instance with two alternating colors. The overflow color defaults to Color.GRAY, the color the method already falls back on. Someone who selects the fixed color without naming one then gets a neutral band.

From code, choosing a fixed color means setting two fields that belong together, and setting only the color would silently do nothing. A short method, enableLevelMarkerOverflowColor, sets both at once. HOLD_LAST needs only one assignment, so it gets no method of its own.

The empty palette needs a decision. With no colors at all, every level is past the end. Under FIXED_COLOR it follows that all of them get the overflow color, so that check comes before the gray fallback, with a null array counted as zero colors. Under HOLD_LAST there is no last color to keep, so gray remains the answer, as it does under REPEAT. With the default settings, a null or empty array still gives gray for every index.

Negative indexes deserve care because the present comment on them is slightly off. With three colors, -1 % 3 is -1 and the array access throws, but -3 % 3 is 0 and returns the first color. I do not want to alter either outcome, so the new modes apply only when the index is at or beyond the color count, and anything below zero still goes through the same remainder. I reword the comment so that it no longer claims every negative index throws.

With the three colors above, index 1 gives amber in every mode, since the list covers it. Index 4 gives amber today and under REPEAT, red under HOLD_LAST because the position becomes 2, and the chosen color under FIXED_COLOR. The boundary is index 3, the first one without an entry: green today, red when holding, the overflow color when fixed. The comparison must be >= against the count, because a plain > would let index 3 slip back to green.

The level handler assigns a fresh array to levelMarkerColors, probably to restyle the bands on interaction. The lookup reads the array length on every call, so the point where the extra levels begin follows whatever array is in place. If that array has one entry per level, the overflow rule has nothing to do while it is set; whether it does, and whether its entries come from the same lookup, still has to be checked so that a held or fixed color survives the interaction.

Tests should pin indexes 2, 3 and 4 with three colors in each mode, plus a single-color array, where REPEAT and HOLD_LAST must agree. They should also cover null and empty arrays in all modes, a null mode matching REPEAT, and -1 still throwing with three colors. One more should confirm that enableLevelMarkerOverflowColor sets both the mode and the color, and a Gson case should read a mode by name. The most important assertion is that a freshly built option, given only colors, returns what it returns today.

@@ -20,6 +20,25 @@
  * into a half dial.
  */
 public class DialPlotOption extends PolarPlotBase {
+    /**
+     * Ways to color the levels that have no entry of their own in
+     * {@link DialPlotOption#levelMarkerColors}, because the data holds more levels than colors.
+     */
+    public enum LevelMarkerOverflow {
+        /**
+         * Starts over with the first color; with 3 colors, index 3 gives color 0.
+         */
+        REPEAT,
+        /**
+         * Keeps the last color; with 3 colors, index 3 and every later one give color 2.
+         */
+        HOLD_LAST,
+        /**
+         * Uses {@link DialPlotOption#levelMarkerOverflowColor} for all of them.
+         */
+        FIXED_COLOR
+    }
+
     public float needleLengthPercent = 0.85F;
     public float needleHeightPercent = 0.10F;
 
@@ -28,6 +47,20 @@
     // Else the context options will give the colors as array of ints which will be assigned to this int array
     @JsonAdapter(ColorArrayDeserializer.class)
     public int[] levelMarkerColors = new int[]{Color.GRAY};
+
+    /**
+     * Decides the color of the levels past the end of {@link #levelMarkerColors}. In the context json
+     * it is given by the name of the constant; null, which is also what an unknown name ends up as,
+     * behaves as {@link LevelMarkerOverflow#REPEAT}.
+     */
+    public LevelMarkerOverflow levelMarkerOverflow = LevelMarkerOverflow.REPEAT;
+
+    /**
+     * Color of the levels past the end of {@link #levelMarkerColors}. Only used when
+     * {@link #levelMarkerOverflow} is {@link LevelMarkerOverflow#FIXED_COLOR}.
+     */
+    @JsonAdapter(ColorDeserializer.class)
+    public int levelMarkerOverflowColor = Color.GRAY;
 
     /**
      * Pixel gap between level marker bands; 0 leaves no gap.
@@ -182,6 +215,18 @@
         minMaxLabelValueFormatter = defaultValueFormatter;
     }
 
+    /**
+     * Gives all levels past the end of {@link #levelMarkerColors} one color of their own. Sets both
+     * {@link #levelMarkerOverflow} and {@link #levelMarkerOverflowColor}, as the color has no effect
+     * without the matching mode.
+     *
+     * @param color color for the levels that have no entry in {@link #levelMarkerColors}
+     */
+    public void enableLevelMarkerOverflowColor(int color) {
+        levelMarkerOverflow = LevelMarkerOverflow.FIXED_COLOR;
+        levelMarkerOverflowColor = color;
+    }
+
 
     /**
      * Stays null until enableTargetIndicatorDashedLine is called; callers of the getter have to
@@ -212,20 +257,43 @@
     }
 
     /**
-     * This returns the level marker color for the given index. If the no colors are found in {@link #levelMarkerColors}
-     * then {@link Color#GRAY} will be returned. If the given index is out of bound of the size of {@link #levelMarkerColors}
-     * then index will rotate circularly
+     * This returns the level marker color for the given index. If the given index is past the end of
+     * {@link #levelMarkerColors} then {@link #levelMarkerOverflow} decides the color; by default the index
+     * will rotate circularly.
+     * If no colors are found in {@link #levelMarkerColors} then every index is past the end:
+     * {@link LevelMarkerOverflow#FIXED_COLOR} returns {@link #levelMarkerOverflowColor}, and the other modes,
+     * having no color to repeat or hold, return {@link Color#GRAY}.
+     *
      * @param index level marker index
      * @return Level marker color
      */
     public int getLevelMarkerColor(int index) {
-        // A null or empty array falls through to gray, so indexing never hits an empty array.
-        if(levelMarkerColors != null && levelMarkerColors.length != 0) {
-            // Wraps indexes past the end; with 3 colors, index 4 gives color 1. A negative index
-            // gives a negative remainder and would throw.
-            int intIndex = index % levelMarkerColors.length;
-            return levelMarkerColors[intIndex];
+        int colorCount = levelMarkerColors == null ? 0 : levelMarkerColors.length;
+        // Checked before the gray fallback, so the chosen color also covers a null or empty array.
+        if (levelMarkerOverflow == LevelMarkerOverflow.FIXED_COLOR && index >= colorCount) {
+            return levelMarkerOverflowColor;
         }
-        return Color.GRAY;
+        // A null or empty array ends here, so indexing never hits an empty array.
+        if (colorCount == 0) {
+            return Color.GRAY;
+        }
+        return levelMarkerColors[getLevelMarkerColorIndex(index, colorCount)];
+    }
+
+    /**
+     * Maps a level index to a position in {@link #levelMarkerColors}, holding or repeating the colors
+     * as {@link #levelMarkerOverflow} asks.
+     *
+     * @param index      level marker index
+     * @param colorCount number of available colors, at least 1
+     * @return position of the color to use
+     */
+    private int getLevelMarkerColorIndex(int index, int colorCount) {
+        if (levelMarkerOverflow == LevelMarkerOverflow.HOLD_LAST && index >= colorCount) {
+            return colorCount - 1;
+        }
+        // Wraps indexes past the end; with 3 colors, index 4 gives color 1. A negative index gives
+        // a negative remainder, which throws on access, unless it is a multiple of the color count.
+        return index % colorCount;
     }
 }
